The media-scan count that the row-dialog test waits on does more work than it needs to. The wait checks its condition again and again while an 8 MB picture downloads, and every check copies the whole broadcast list and filters all of it again. That list never shrinks during the test. Each poll should look only at broadcasts sent since the previous one, and it must still cope with download threads adding broadcasts while it reads. The test's checks stay as they are: at least three scans before the chooser, and exactly three afterwards.

Today `scans()` is a static helper. Every call fetches the application's broadcast intents through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, copies them into a new `ArrayList`, and streams the copy to count the `ACTION_MEDIA_SCANNER_SCAN_FILE` actions. The copy exists on purpose. The comments say the download threads add to the list while the test reads it, and copying first gives the stream a fixed snapshot.

The helper is called from inside `Device.waitFor(() -> scans() >= 3 && shadowOf(circle).peekNextStartedActivity() != null)`. That wait probably re-evaluates its lambda many times until it holds, so `scans()` sits on the polling path of the slowest test in the class. That test deliberately puts an 8,388,608-byte first picture on the server so the last picture's download ends first. The wait therefore runs for as long as that large transfer takes, and every poll allocates a fresh copy of a list that only grows and scans it from index 0. The work per poll rises with the number of broadcasts the screen has sent, and nearly all of it repeats the previous poll.

The list is append-only for the length of the test. A poll only has to look at the entries past the point where the last poll stopped. I want a small stateful counter that remembers two things: how many broadcasts it has already read, and how many scan requests were among them. Each call reads the current size once, walks the indices from the remembered position up to that size, counts scan actions, and returns the running total.

Reading by index also removes the reason for the copy. Copying was the cheapest way to avoid iterating a list that another thread changes, because an iterator over an `ArrayList` can throw on a concurrent add. Indexed `get` does not check the list's modification count. Because the list only grows at its end, an index below a size I have already observed stays valid.

There is one subtle case. A download thread can have raised the size before its element is visible to the polling thread, in which case `get` returns null for that slot. The counter must not step past such a slot, or it would miss a scan for good. On null it stops, leaves `read` pointing at the slot, and the next poll retries it. The old code had a harsher form of the same race: a snapshot taken at the wrong instant could hold that null, and the filter would call `getAction()` on it. Here the worst outcome is one extra poll.

I also guard against the list being shorter than what I have read. That would mean something cleared it, for example a reset of the shadow state. In that case the counter starts over from zero rather than reading past the end or reporting stale totals. Within one test this should not happen, but the guard is cheap and keeps the count honest.

The state belongs to one test. JUnit builds a new instance of the class for each test method, so the counter becomes an instance field, created along with each instance. `scans()` stops being static and delegates to it. Its name and its `long` result stay the same, so both existing call sites, the wait condition and `assertEquals(3, scans())`, keep working unchanged. No other file calls it, because it is private.

I considered caching the copied list between polls and only appending new entries. That still needs to know where the previous read ended, so it is the same counter with an extra list to maintain. I also considered replacing the count with a broadcast receiver registered in the test. That would change what is being observed, from the shadow's record of sent broadcasts to delivery, and delivery may depend on the main looper being idled. The incremental count keeps exactly the same observation the test makes today.

A second, smaller improvement is on the same line. The wait condition evaluates `scans()` first and the chooser check second. `peekNextStartedActivity()` is a plain lookup, but the chooser may start early in the wait, because the last index's thread, whose download ends first, starts it. If the cheap check comes first, `&&` skips the count on those polls. The condition means the same thing in either order, since neither side changes what the other side returns. Skipped polls lose nothing either: the counter is incremental, so when it is finally called it catches up on everything sent so far.

Here are some values. Suppose at one poll the list holds 5 broadcasts, 2 of them scans, and at the next poll it holds 7, with one new scan. The present code copies 5 entries and filters 5, returning 2. Then it copies 7 and filters 7, returning 3. The new counter reads indices 0 to 4 on the first call and returns 2 with `read` at 5. On the second call it reads indices 5 and 6 only and returns 3. Later calls with no new broadcasts read nothing and return 3 at once.

With the chooser check first, a poll before the chooser starts costs one peek and no counting. Once the chooser is there, the counter catches up over every broadcast sent so far. After that, `assertEquals(3, scans())` costs nothing beyond the broadcasts sent since that poll, which at that point are probably none.

The imports need care. `java.util.ArrayList` was used only by the snapshot in `scans()`, so it goes. `java.util.List` stays, because the counter holds the broadcast list in a `List<Intent>` local. The stream call disappears, but it needed no import. Nothing else in the class refers to the removed import.

The checks are what pin the behaviour. The wait still requires at least three scans together with a started chooser. The exact-count assertion still rejects a repeated scan: a double-counting bug in the counter, such as advancing `read` twice or counting an entry again after a null retry, would report more than 3 and fail it. An undercount, such as skipping the null slot, would keep the wait from ever holding. I keep both assertions exactly as they are. The second half of the test, the missing picture and the dialog closing, does not use `scans()` and stays as it is.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.velrelix.activity.FriendCircleActivity;
@@ -52,6 +51,8 @@
 public class CircleTest extends AppTest {
 	private FriendCircleActivity circle;
 	private ListView list;
+	/** Scans counted for this test; JUnit builds a new instance, and with it a new counter, per test. */
+	private final ScanCounter scanCounter = new ScanCounter();
 
 	/** Opens the friend circle as 10003 and waits for its first page. */
 	private void open() {
@@ -186,8 +187,9 @@
 		ClipboardManager clipboard = (ClipboardManager) circle.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("分享一下店里的新陈列", clipboard.getText().toString());
 		// each picture's thread asks for a scan once its file is closed; the last index's thread may
-		// start the chooser while the others still download
-		Device.waitFor(() -> scans() >= 3 && shadowOf(circle).peekNextStartedActivity() != null);
+		// start the chooser while the others still download. The chooser is checked first: it is a
+		// plain lookup, and until it starts the scans need not be counted at all.
+		Device.waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null && scans() >= 3);
 		for (int i = 0; i < 3; i++) {
 			// Each picture saved under its remote file name in the download folder, and not empty.
 			assertTrue(new File(MainActivityHX.UserFolderImgDownLoad + "10003_20141212090000000_" + i + ".jpg").length() > 0);
@@ -215,10 +217,47 @@
 	}
 
 	/** The media scans asked for so far; the download threads add to the list while the test reads it. */
-	private static long scans() {
-		// Copied first so the stream counts a fixed snapshot.
-		List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-		return sent.stream().filter(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())).count();
+	private long scans() {
+		return scanCounter.count();
+	}
+
+	/**
+	 * Counts scan requests among the broadcasts sent. Device.waitFor calls it on every poll, so it
+	 * keeps how far it has read and looks only at broadcasts sent since its last call, instead of
+	 * copying and filtering the whole list each time.
+	 */
+	private static final class ScanCounter {
+		/** Broadcasts already looked at. */
+		private int read;
+		/** Scan requests among them. */
+		private long scans;
+
+		long count() {
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			// The size is read once; a download thread may add more while this runs, and the next
+			// call picks those up.
+			int size = sent.size();
+			if (size < read) {
+				// The list was cleared since the last call: start over from its beginning.
+				read = 0;
+				scans = 0;
+			}
+			while (read < size) {
+				// Reading by index, unlike an iterator, does not fail when another thread adds
+				// meanwhile, and the list only grows at its end.
+				Intent b = sent.get(read);
+				if (b == null) {
+					// A slot already counted in the size but not yet filled as this thread sees
+					// it: left for the next call rather than skipped.
+					break;
+				}
+				if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) {
+					scans++;
+				}
+				read++;
+			}
+			return scans;
+		}
 	}
 
 	@Test
